The dashboard forgets which family member the user picked. Every time the family list is loaded again, the screen jumps back to the provider, and the stored selected patient and user ids are overwritten to match. As the list reloads whenever the user returns to the screen, a choice rarely lasts. Keep the member picked in the grid selected across reloads and when the activity is recreated, showing that member's fresh data. If the member is no longer in the family, fall back to the provider consistently. A fresh launch should still open on the provider.

The fault sits in onFamilyMemberLoaded. After it rebuilds the list it sets selectedFamily to families.get(0), which is always the provider, and then writes that member's patient id, user id, recent user id and relationship into SessionPrefs. Nothing in that block asks whether the user had already picked somebody else. The comment there even says so: any member chosen earlier is replaced by the provider on each reload.

This would be tolerable if the family list loaded once, but it does not. The comment in onCreate states that onStart and onResume request it too, so a fresh launch sends three requests and each reply selects the provider again. A user who picks a dependent, opens another screen and comes back therefore finds the provider in the header. A slow reply can do the same without the user leaving: if it lands just after a tap, the tap is undone.

The effect goes beyond the name in the header. The stored ids follow the reset, so whatever reads them next works for the provider and not for the person the user picked. There is also a mismatch with the socket. The tap handler tells the socket which member is active, but the reload block makes no such call, so after a reload the socket probably still follows the dependent while the preferences name the provider.

Take a family of A with patient id "10", B with "11" and C with "12", where A is the provider. The user taps B, so the stored patient id becomes "11". The user then leaves and returns, and the reply again carries A, B and C. Under the present lines selectedFamily becomes A and the stored patient id goes back to "10". What I want is that the same reply selects the new B object and the stored id stays "11", with any changed name or visit date on B picked up from the reply.

I want to remember the choice as a patient id and not as the Family object. Each load replaces every Family with a new instance, so an object held from an earlier load carries old data and cannot be looked up by identity. The patient id is already what this method collects into familyIds, so it is the natural key. I call the field chosenPatientId and let it be null until somebody is tapped, because null then cleanly means that the provider is the default.

The tempting shortcut is to read the selected id back from SessionPrefs, since it is already stored there. I reject that for two reasons. Preferences probably outlive the screen, so a choice from an earlier session could decide what a fresh launch shows. Other code may also write those keys for its own purposes, and then a value set for a call or a form would count as a choice in the grid. A field on the activity that only the tap handler fills has neither problem.

A field alone does not survive recreation, for instance on rotation or when the system reclaims the activity. So onSaveInstanceState puts the id into the bundle and onCreate reads it back before it requests the family list. LoginActivity starts this screen with a plain start and the registration form starts it with only the fromnewreg extra. Both give a new activity with no saved state, so both still open on the provider as they do today.

With the id in hand, the load has three outcomes. If nobody was chosen, the lookup returns null and families.get(0) is selected, exactly as now. If the chosen member is in the new list, that entry is selected. If an id is set but no entry matches, the member has gone from the family and the provider is the only sensible answer. I compare with equals on the remembered id, so an entry without a patient id simply fails to match.

The third outcome needs care, because here the active member really does change without a tap. With B chosen and a reply that holds only A and C, the present lines select A and say nothing to the socket. The new lines also select A, but they tell the socket about A's user id, set chosenPatientId back to null and call loadPaymentDetails, so the fee status and payment link are asked for again for the provider. Clearing the id matters because several replies can follow each other; the next one then takes the plain default path and does not repeat the switch.

Restoring after recreation is a smaller case of the same thing. The first load finds the remembered member while selectedFamily is still null, so I can recognise it without another flag. If only the activity was rebuilt, the socket probably already follows that member and telling it again should do no harm. If the whole process was restarted, it probably does not, so the call is needed. I do not request payment details here, since a second request could put a second membership dialog on top of the first.

On an ordinary reload with the choice still present, I deliberately leave the socket alone. The member has not changed since the tap announced it, and a repeated call on every reply would be noise. Whether changeStarHealthMember copes with being called while a connection is still being set up after a process restart remains to be checked.

Both the tap handler and the load write the same ids, so I move that into one small method, storeSelectedIds, that works from selectedFamily. The tap handler also sets the selected member id there, and the load leaves that to bindSelectedFamily; having it in the shared method means the load stores it slightly earlier with the same value. In both paths the ids are stored before the socket is told, which keeps the order the tap already has, in case the socket code reads the preferences.

Several comments become false and have to follow: the overview at the top that says the first entry is selected, the note in onCreate about each reply selecting the provider, and the description of onFamilyMemberLoaded itself. The statement that the provider sits at index 0 stays true and is still relied on for the fallback.

A test should feed onFamilyMemberLoaded directly. It should pin that a first load with no choice selects the provider; that after tapping B a second reply with A, B and C leaves "11" stored and binds the new B; that a reply without B stores "10", tells the socket once and asks for fee status once, even if another such reply follows; and that a recreated activity given "11" in its saved state selects B on its first load. A reply already in flight when the tap happens is worth its own case, as it is the one users would find most puzzling.

@@ -3,7 +3,8 @@
  * upcoming appointment calls, inbox and alert badges, and a payment banner or membership dialog
  * based on the fee status the server returns. Each family load goes through patientApi, whose
  * replies come back through the AppointmentsCallback methods. onFamilyMemberLoaded rebuilds the
- * list, selects the first entry and binds it, then asks for the appointment calls, which arrive in
+ * list, selects the member last tapped in the grid, or the first entry if there is none, and binds
+ * that member. It also asks for the appointment calls, which arrive in
  * onCallLoaded. The selected member's ids, counts and flags are kept in SessionPrefs, and the
  * request builders here and the screens opened from here read them from there. The socket
  * connection and the broadcast receiver are checked or registered again at each lifecycle step.
@@ -94,6 +95,16 @@
      * history actions return early when it is null.
      */
     private Family selectedFamily;
+    /**
+     * Saved-state key that carries chosenPatientId over an activity recreation.
+     */
+    private static final String STATE_CHOSEN_PATIENT_ID = "chosen_patient_id";
+    /**
+     * Patient id of the member last tapped in the family grid, or null while nobody has been
+     * tapped, in which case a family load selects the provider. The id is kept rather than the
+     * Family object, because every load replaces those objects with new ones.
+     */
+    private String chosenPatientId;
     private CircleImageView profileImage;
     private ProgressBar progressBar;
     private CardView headLayout;
@@ -151,9 +162,15 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !hasOverlayPermission()) {
             showOverlayPermissionDialog();
         }
+        // The chosen member must be known before any family reply arrives, because
+        // onFamilyMemberLoaded looks it up in the new list.
+        if (savedInstanceState != null) {
+            chosenPatientId = savedInstanceState.getString(STATE_CHOSEN_PATIENT_ID);
+        }
         if (patientApi != null) {
             // onStart and onResume also request the family list, so a fresh launch sends three
-            // requests, and each reply rebuilds the list and selects the provider again.
+            // requests. Each reply rebuilds the list and selects the chosen member again, or the
+            // provider while nobody has been chosen.
             patientApi.loadFamilyMembers();
         }
         if (!CallSocket.isConnected()) {
@@ -226,6 +243,16 @@
         // Releases the receiver registered in onStart; a second onStop without an onStart in
         // between would pass a receiver that is no longer registered.
         unregisterReceiver(connectionReceiver);
+    }
+
+    /**
+     * Keeps the member chosen in the grid when the activity is recreated. A fresh launch has no
+     * saved state, so it still opens on the provider.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PATIENT_ID, chosenPatientId);
     }
 
     private void initViews() {
@@ -442,8 +469,36 @@
     }
 
     /**
-     * Called when a family load completes; it rebuilds all the family state and always resets the
-     * selection to the provider.
+     * Looks up the member last tapped in the grid among the families of the latest load. Returns
+     * null when nobody has been tapped or when that member is no longer part of the family.
+     */
+    private Family findChosenMember() {
+        if (chosenPatientId == null) {
+            return null;
+        }
+        for (int i = 0; i < families.size(); i++) {
+            if (chosenPatientId.equals(families.get(i).getPatientId())) {
+                return families.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the ids and the relationship of selectedFamily to SessionPrefs, where the request
+     * builders and the other screens read them.
+     */
+    private void storeSelectedIds() {
+        SessionPrefs.setSelectedPatientId(selectedFamily.getPatientId());
+        SessionPrefs.setSelectedUserId(selectedFamily.getUserId());
+        SessionPrefs.setSelectedMemberId(selectedFamily.getUserId());
+        SessionPrefs.setSelectedRecentUserId(selectedFamily.getUserId());
+        SessionPrefs.setSelectedMemberRelationship(selectedFamily.getRelationName());
+    }
+
+    /**
+     * Called when a family load completes; it rebuilds all the family state and selects the member
+     * chosen in the grid again, or the provider when there is no such member.
      */
     @Override
     public void onFamilyMemberLoaded(FamilyMemberMaster familyMember) {
@@ -478,14 +533,27 @@
         TiaPerpheralApp.getInstance().setMemberIds(familyIds);
         if (families != null) {
             headLayout.setVisibility(View.VISIBLE);
-            // Any member chosen earlier is replaced by the provider on each reload, and the
-            // selected patient and user ids in SessionPrefs are overwritten to match.
-            selectedFamily = families.get(0);
-            SessionPrefs.setSelectedPatientId(selectedFamily.getPatientId());
-            SessionPrefs.setSelectedUserId(selectedFamily.getUserId());
-            SessionPrefs.setSelectedRecentUserId(selectedFamily.getUserId());
-            SessionPrefs.setSelectedMemberRelationship(selectedFamily.getRelationName());
+            Family chosenMember = findChosenMember();
+            // selectedFamily is still null on the first load, so a choice found at that point came
+            // from the saved state and not from a tap on this instance.
+            boolean choiceRestored = chosenMember != null && selectedFamily == null;
+            boolean choiceLost = chosenMember == null && chosenPatientId != null;
+            // The entry of the new list is taken even when the member stays the same, so the
+            // profile shows the data of this reply.
+            selectedFamily = chosenMember != null ? chosenMember : families.get(0);
+            storeSelectedIds();
+            // An ordinary reload keeps the member the socket already knows; only a restored or a
+            // lost choice has to be announced.
+            if (choiceRestored || choiceLost) {
+                CallSocket.changeStarHealthMember(selectedFamily.getUserId());
+            }
             bindSelectedFamily();
+            if (choiceLost) {
+                // Cleared so that the next reply selects the provider without switching again. The
+                // fee status still belongs to the member who is gone, so it is requested anew.
+                chosenPatientId = null;
+                loadPaymentDetails();
+            }
             updateAlertCount();
         }
 
@@ -677,12 +745,10 @@
 
             @Override
             public void onFamilyClick(Family familyMember) {
+                // Remembered so that later family loads select this member again.
+                chosenPatientId = familyMember.getPatientId();
                 selectedFamily = familyMember;
-                SessionPrefs.setSelectedPatientId(selectedFamily.getPatientId());
-                SessionPrefs.setSelectedUserId(selectedFamily.getUserId());
-                SessionPrefs.setSelectedMemberId(selectedFamily.getUserId());
-                SessionPrefs.setSelectedRecentUserId(selectedFamily.getUserId());
-                SessionPrefs.setSelectedMemberRelationship(selectedFamily.getRelationName());
+                storeSelectedIds();
                 Log.d("setSelectedMemberId3","setSelectedMemberId:"+SessionPrefs.getSelectedMemberId());
                 // Tells the socket which member is now active, so socket traffic follows the
                 // member chosen in the grid.
